The GIF decoder throws away each frame's delay. It reads only the disposal and the transparent index from the graphic control block. Callers can step round the frames, but they cannot tell how long each one should stay up, so an animation cannot play at the pace its file asks for. I want these:

- the number of frames
- each frame's delay in milliseconds
- the delay of the current frame
- the length of one full pass
- a way to set position from elapsed time
- an optional minimum delay, so files that give 0 or 10 ms don't flicker past

Existing callers must behave exactly as now.

The graphic control extension is read inside the 0x21 branch of setData when the label is 0xF9. At that point pos sits on the extension's size byte. The code reads the packed byte at pos + 1 and the transparent index at pos + 4, and skips the two bytes between them. Those two bytes are the frame's delay, a little-endian count of hundredths of a second. Once skipBlocks moves past the extension, that value is gone. Nothing in Frame can hold it, and nothing public can report it.

The class can already say which frame is current through position. advance and next give the composed picture for it. The one piece of playback information a caller needs beyond that is how long to show each picture, and the file carries it. The gap is in this class's own job of reading the file, not in some generic helper. The fix belongs here.

The capture is small. Frame gets a delay field in milliseconds. The 0xF9 branch gains one line: control.delay = u16(pos + 2) * 10. This uses the existing u16 helper, so the byte order matches the screen size and frame rectangle reads.

The value rides on the same control Frame that already waits for the next 0x2C block. So it goes to exactly the image that follows, and a fresh Frame after each image resets it to 0. An image with no control block before it therefore reports 0, the same way its transparent stays -1. That is the honest value, because the file said nothing.

I widen the comment above the packed byte so it names pos + 2 and pos + 3 as the delay. Otherwise it would keep implying those bytes are meaningless. I also add a short example: 0x0A 0x00 is ten hundredths, so 100 ms.

For reading the delays, the public surface follows the shape the class already has.

getFrameCount returns frames.size(). It gives 0 before setData and after clear, since clear empties the list.

getDelay(n) returns the stored delay for frame n, or -1 when n lies outside 0 to getFrameCount() - 1. Frames themselves never give -1, because the delay is never negative. So -1 is free to mean "no such frame", just as position uses -1 for "before the first".

getCurrentDelay is then simply getDelay(position). Before the first advance position is -1, so it falls into the out-of-range case and returns -1 with no special branch.

getDuration sums getDelay over every frame into a long. A caller can use it to know the length of one pass.

Converting elapsed time into a frame is the part callers would otherwise get wrong, so it earns a method of its own. seek(millis) reduces the time modulo the total duration. It then walks the frames, accumulating delays, until the running end passes the reduced time, and sets position to that frame. I use ((millis % total) + total) % total rather than Math.floorMod, because the long overload is not on older Android levels. This keeps negative times inside the range too.

The loop cannot run off the end. The reduced time is strictly below total, and the running end equals total once the last frame's delay is added. So the condition fails at the last frame at the latest.

Two cases in seek need their own answers. With no frames it sets position to -1, matching advance, which leaves position at -1 when frames is empty. When every delay is 0 the total is 0, and the modulo would divide by zero. The time then carries no information, so position goes to 0, the first frame.

The option is setMinimumDelay. Many GIFs store 0 or 1 hundredths, expecting a viewer to slow them down. A decoder that reports those values raw would tell a caller to redraw every frame instantly. Rather than bake in some fixed floor, I make it a setting that defaults to 0. At 0, Math.max(delay, minimumDelay) returns the stored delay unchanged, so nothing differs unless a caller opts in. Negative arguments are clamped to 0.

The floor is applied inside getDelay. getDuration and seek go through getDelay, so all three agree. A file with delays 0, 0 and 0 and a minimum of 100 then has a duration of 300, and seek(150) lands on frame 1.

I keep the minimum out of clear. clear is about the data of one GIF, and setData calls it first. A playback preference set by the caller should survive loading the next file, rather than silently resetting. The doc comment on the setter says so.

Here is a worked example. Take a file whose three control blocks carry delay bytes 0x0A 0x00, 0x14 0x00 and 0x0A 0x00.

Today setData records three frames and keeps none of those values. The only way to animate is to call advance on some fixed timer of the caller's choosing.

After the change, getDelay gives 100, 200 and 100, and getDuration gives 400. seek(250) walks 100, then 300, and stops at position 1. seek(450) reduces to 50 and gives position 0. seek(-50) reduces to 350, passes 100 and 300, and gives position 2. getCurrentDelay after seek(250) is 200.

Existing callers should see no difference. The known caller constructs the decoder and calls setData. It sets position to -1, calls advance and next, and reads size. setData still walks the same blocks and advances pos exactly as before. Reading two more bytes inside an extension that skipBlocks already steps over changes nothing about where parsing continues.

size is untouched, and the per-frame int is not part of the data or pixel byte count it reports. next, draw and decompress do not look at the new field, so the composited bitmaps are identical.

I also extend the file header and the class comment. Both describe what setData records and what the class offers, and they would otherwise be incomplete.

A test should build a small in-memory GIF with known delay bytes, including one image without a control block. It should assert getDelay for each frame, the 0 for the block-less image, and -1 for n equal to the frame count and for -1. It should check getDuration and seek at boundaries: a time exactly at 100 moves to frame 1, while 99 stays on frame 0. It should also check a negative time, the all-zero case going to position 0, and seek on an empty decoder leaving -1. Finally, it should check that setMinimumDelay raises short delays without lowering long ones, and that the setting survives a second setData.

@@ -5,6 +5,8 @@
  * the picture from frame 0 through the current frame on each call, unpacking each frame's LZW data
  * from the stored bytes, and copies the result into a bitmap from the context's pool. clear drops
  * the data and frames, and setData calls it first so frames from an earlier GIF never mix in.
+ * setData also keeps each frame's delay from its graphic control block, so callers can ask how
+ * long a frame stays up, how long one pass takes, and which frame is on show at a given time.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 /**
  * Decodes the frames of a GIF. position is the current frame, -1 before the first; next() gives
  * that frame drawn over the ones before it, honouring transparency and restore-to-background.
+ * getDelay and getCurrentDelay give frame timings in milliseconds, and seek sets position from
+ * elapsed time; setMinimumDelay raises delays that are too short to play sensibly.
  */
 public final class FrameDecoder {
     private static final class Frame {
@@ -24,6 +28,11 @@
          * to 255, -1 never matches and every pixel is drawn.
          */
         int x, y, width, height, transparent = -1, dispose, minCodeSize, dataStart;
+        /**
+         * Milliseconds the frame stays up, from the graphic control block before it; 0 when there
+         * is none, since the file then says nothing about timing.
+         */
+        int delay;
         boolean interlaced;
         int[] table;
     }
@@ -38,6 +47,8 @@
     private int height;
     private int[] pixels;
     public int position = -1;
+    /** Delays shorter than this are raised to it; 0 leaves every delay as the file gives it. */
+    private int minimumDelay;
 
     public FrameDecoder(DecodeContext context) {
         this.context = context;
@@ -67,10 +78,13 @@
             if (block == 0x21) {
                 int label = bytes[pos++] & 0xff;
                 if (label == 0xF9) {
-                    // pos is at the extension's size byte, so pos + 1 is the packed byte and pos +
-                    // 4 the transparent index; packed 0x09 gives disposal 2 with transparency on.
+                    // pos is at the extension's size byte, so pos + 1 is the packed byte, pos + 2
+                    // and pos + 3 the delay and pos + 4 the transparent index; packed 0x09 gives
+                    // disposal 2 with transparency on.
                     int packed = bytes[pos + 1] & 0xff;
                     control.dispose = (packed >> 2) & 7;
+                    // The delay is in hundredths of a second, little-endian: 0x0A 0x00 gives 100 ms.
+                    control.delay = u16(pos + 2) * 10;
                     control.transparent = (packed & 1) != 0 ? bytes[pos + 4] & 0xff : -1;
                 }
                 pos = skipBlocks(pos);
@@ -109,6 +123,73 @@
         position = frames.isEmpty() ? -1 : (position + 1) % frames.size();
     }
 
+    /** The number of image blocks found by setData; 0 before it and after clear. */
+    public int getFrameCount() {
+        return frames.size();
+    }
+
+    /**
+     * How long frame n stays up, in milliseconds, raised to the minimum delay if shorter; -1 for an
+     * n outside 0 to getFrameCount() - 1.
+     */
+    public int getDelay(int n) {
+        if (n < 0 || n >= frames.size()) {
+            return -1;
+        }
+        return Math.max(frames.get(n).delay, minimumDelay);
+    }
+
+    /** The delay of the frame at position, or -1 before the first advance. */
+    public int getCurrentDelay() {
+        return getDelay(position);
+    }
+
+    /** The sum of every frame's delay: one full pass round the animation, in milliseconds. */
+    public long getDuration() {
+        long total = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            total += getDelay(i);
+        }
+        return total;
+    }
+
+    /**
+     * Moves position to the frame on show the given number of milliseconds after the first frame
+     * appeared, wrapping round the animation. With delays of 100, 200 and 100 ms, 250 gives frame
+     * 1 and 450 gives frame 0 again. With no frames position goes to -1; when every delay is 0 the
+     * time says nothing, so position goes to 0.
+     */
+    public void seek(long millis) {
+        if (frames.isEmpty()) {
+            position = -1;
+            return;
+        }
+        long total = getDuration();
+        if (total == 0) {
+            position = 0;
+            return;
+        }
+        // Negative times wrap too: -50 in a 400 ms animation counts as 350.
+        long time = ((millis % total) + total) % total;
+        int i = 0;
+        long end = getDelay(0);
+        // time is below total and end reaches total at the last frame, so i stays in range.
+        while (time >= end) {
+            i++;
+            end += getDelay(i);
+        }
+        position = i;
+    }
+
+    /**
+     * Raises every delay shorter than millis to millis, since many GIFs give 0 or 10 ms and expect
+     * a slower pace. 0, the default, keeps delays as stored; negative values count as 0. The
+     * setting belongs to the caller, so it outlasts setData and clear.
+     */
+    public void setMinimumDelay(int millis) {
+        minimumDelay = Math.max(0, millis);
+    }
+
     public Bitmap next() {
         if (position < 0 || frames.isEmpty()) {
             return null;
